A player with barbaro above zero gets the low-health boost once m_21223_ is at most 5, but beyond that, being nearly dead changes nothing. We want a last-stand stage: at 2 or less, the f_19600_ and f_19598_ effects should be one step stronger, with or without an axe, stacking with the axe bonus and ending as soon as health recovers. Above 2, everything should stay as it is.

The class grants effects on two checks, as its header says: whether m_21223_ is at most 5, and whether the item from m_21205_ is an AxeItem. Inside the low-health branch, the only thing that adds the stronger one-tick f_19600_ and f_19598_ instances is the axe. Health is not looked at again there, so a player at 5 and a player at 1 with the same item in hand get the same thing from this step. The reward for staying in a fight is therefore flat exactly where the risk keeps growing.

The axe step already has the shape I need. It hands out instances with a duration of 1, and its comment explains that they last only while the handler renews them each tick. A last stand should behave the same way, because a bonus that lingers after healing would no longer mean being close to death. Raising the amplifier on the 100-tick effects would cause just that, so I leave those alone. Instead I count the reasons for a bonus, one for the axe and one for health of 2 or less, and add the count to a base amplifier of 2 for f_19600_ and 1 for f_19598_. That avoids a separate branch for each combination of axe and health, with its own copy of the effect calls.

Some values show the result. With an axe at health 4, the present lines give amplifiers 3 and 2; the new count is 1, so they are still 3 and 2. With an axe at health 2, the present lines give 3 and 2 again, while the new count of 2 gives 4 and 3. With no axe at health 2, this step gives nothing today and will give 3 and 2. With no axe at health 3, the count is 0 and the step still adds nothing.

The bound is inclusive, matching the way the header describes the check at 5, so exactly 2 qualifies and 2.5 does not. An entity that is not a LivingEntity reads as -1 and so passes the new health test, but both effect calls remain behind their instanceof checks, so it still receives nothing. The public execute runs the same checks without an event, so anything calling it directly gets the last stand too. The header's account of two checks stops being complete, so it has to mention the new one.

A test should pin both sides of the bound, health 2 and just above it, each with and without an axe, and assert the amplifiers and the duration of 1 on the instances passed to m_7292_. A case at health 4 with an axe guards the existing amplifiers. How strong amplifier 4 feels in play is a balance question that still has to be checked in game.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, reads barbaro from the player-variables capability and, when it is above zero,
  * hands MobEffectInstance objects to the entity. Which effects it gets depends on two checks:
- * whether m_21223_ is at most 5, and whether the item from m_21205_ is an AxeItem. The public
- * execute runs the same checks once, without an event.
+ * whether m_21223_ is at most 5, and whether the item from m_21205_ is an AxeItem. Within the
+ * low-health branch, m_21223_ of at most 2 is a last stand that strengthens f_19600_ and
+ * f_19598_ by one more step, with or without an axe. The public execute runs the same checks
+ * once, without an event.
  */
 package net.mcreator.eternalmine.procedures;
 
@@ -52,13 +54,20 @@
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, (false), (false)));
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, (false), (false)));
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+				// Holding an axe and being in the last stand each add one amplifier step, and the
+				// two stack.
+				int _bonus = 0;
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem))
+					_bonus++;
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2)
+					_bonus++;
+				if (_bonus > 0) {
 					// These one-tick effects last only while the handler renews them each tick, so
-					// they end as soon as the condition stops holding.
+					// each step ends as soon as its condition stops holding.
 					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 3, (false), (false)));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 2 + _bonus, (false), (false)));
 					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 2, (false), (false)));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 1 + _bonus, (false), (false)));
 				}
 			}
 			// This axe check sits outside the low-health branch, so it runs at any health once
